The dialog responder in the test helpers gives every dialog the same answer, the single `reponse` value. A test cannot answer "yes" to one question and "no" to the next without racing the responder thread. Tests need to queue a sequence of answers for upcoming dialogs, falling back to `reponse` once the sequence runs out.

`repondreAuxDialogues` starts one daemon thread per JVM. It scans the showing `JDialog` windows, finds the `JOptionPane` inside and records its message. It then calls `SwingUtilities.invokeLater(() -> p.setValue(reponse))`, so the answer is always the value of the static volatile `reponse` at the moment the event thread runs. A test that wants OK for the first question and CANCEL_OPTION for the second has to flip `reponse` between the two dialogs. It cannot know exactly when the first one was answered, and the responder deliberately waits for each dialog to close and then another 300 ms. Dialogs that follow each other quickly, such as the end-of-game results several windows show one after the other, therefore cannot get different answers reliably.

I add a thread-safe queue of pending answers next to `reponse`, plus a small method that appends answers to it in order. When the responder handles a dialog, it polls the queue first and only falls back to `reponse` when the queue is empty. Each queued answer is used exactly once. A queue suits this better than reworking `reponse` into a list, because `reponse` stays the default and every existing test that only sets or relies on `reponse` keeps working unchanged. I use a `ConcurrentLinkedQueue`, since tests enqueue from their own thread while the responder polls from its thread. I write it fully qualified, the way the file already writes `java.util.Set` and `java.util.IdentityHashMap` inline, so no imports change.

One behavioural detail: the answer is now chosen on the responder thread when the dialog is detected, not read on the event thread a moment later. The captured `int r` must be effectively final for the lambda anyway. It also makes a queued answer belong unambiguously to the dialog whose message was just added to `messages`.

Example: with `reponse` at OK_OPTION and `repondre(JOptionPane.CANCEL_OPTION)` called, the next dialog today receives 0 (OK). Under the new lines it receives CANCEL_OPTION (2), and the dialog after that gets 0 again from `reponse`. A test should pin down this order and also check that an empty queue still yields `reponse`.

@@ -26,8 +26,15 @@
 
 	/** les messages des boites de dialogue auxquelles on a repondu */
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-	/** la reponse donnee aux questions (OK_OPTION ou CANCEL_OPTION) */
+	/** la reponse donnee aux questions (OK_OPTION ou CANCEL_OPTION) quand aucune reponse suivante n'attend */
 	static volatile int reponse = JOptionPane.OK_OPTION;
+	/** les reponses a donner, dans l'ordre, aux prochaines boites de dialogue ; chacune ne sert qu'une fois */
+	static final java.util.Queue<Integer> reponsesSuivantes = new java.util.concurrent.ConcurrentLinkedQueue<Integer>();
+
+	/** les prochaines boites de dialogue recevront ces reponses, dans l'ordre, puis on revient a reponse */
+	static void repondre(int... r) {
+		for (int x : r) reponsesSuivantes.add(x);
+	}
 
 	/** efface les fichiers que le programme garde dans son dossier */
 	static void dossierNeuf() {
@@ -99,7 +106,9 @@
 						JOptionPane p = optionPane((JDialog) w);
 						if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE && repondues.add(p)) {
 							messages.add(String.valueOf(p.getMessage()));
-							SwingUtilities.invokeLater(() -> p.setValue(reponse));
+							Integer suivante = reponsesSuivantes.poll();
+							int r = suivante != null ? suivante : reponse;
+							SwingUtilities.invokeLater(() -> p.setValue(r));
 							// une reponse a la fois, la suivante un moment apres la fermeture de celle-ci : les
 							// fenetres qui finissent ecrivent stat.txt l'une apres l'autre
 							try {
